When saving a custom realm's settings fails and the configuration page is shown again with error messages, the page does not show what the user typed. It reloads every value from the realm's MBean, so the user's changes are lost and the form no longer matches the errors beside it.

On a redisplay that carries error messages, the values from the failed attempt should stay in the form. Normal views with no pending errors should still show the current MBean values. The realm name should always come from the MBean.

Today the action always does the same thing. It resolves the `CustomRealmMBean` from the handle and gives the nested `CustomRealmConfigBean` a fresh `JMXHandle`. It then calls `MBeanUtils.fetchProperties(bean, customRealmBeanMBean)` with no condition, sets the name from the MBean, stores the handle back into the session context and forwards to "success". The unconditional fetch is the root of the problem. Whatever was in the nested bean when the action started is overwritten with the MBean's stored values.

The action probably serves as the input page of the update action. The comment next to `setHandleContext` says the update action reads the same "CustomRealm" context, which points that way. When an update fails, Struts stores the error messages in the request under `Globals.ERROR_KEY` and comes back through this action with the same form instance. That instance still holds the submitted values. The fetch then wipes them. The user sees the error messages beside the old values and has to type everything again.

The fix is to find out, from the request alone, whether this is such a redisplay, and to skip only the fetch in that case. The standard Struts signal is a non-empty `ActionMessages` stored under `Globals.ERROR_KEY`. `ActionErrors` is a subclass of `ActionMessages`, so both older and newer ways of saving errors are covered. I will put the check in a small private static helper, `hasPendingErrors(HttpServletRequest)`, so `execute` reads as one plain condition. A non-null attribute that is not `ActionMessages`, or an empty one, counts as "no errors" and the values are fetched as before. That keeps normal views unchanged.

I considered a dedicated request parameter that the update action would set to ask for a redisplay. That would need a matching change in another class and a new convention between the two. The error key is already there whenever a failure is reported, and it is exactly the condition that tells me the form holds unsaved input. Another option is to copy the submitted values aside and merge them back after fetching. That needs per-property knowledge this action does not have, since `fetchProperties` works generically.

The other steps of the action do not change. `bean.setHandle(new JMXHandle(customRealmBeanMBean))` still runs before the branch, so the handle written back by `setHandleContext` is the same in both paths. `bean.setName(customRealmBeanMBean.getName())` also still runs in both paths. The name identifies the realm and is not something the user edits, so taking it from the MBean keeps the title and the "name" form field correct even when the other values are kept. The forward stays "success". The `UsageRecorder` note and the null checks on the form and the handle are untouched.

Some comments become wrong and need mending. The comment stating that the handle is set "before fetching" is no longer true when there is no fetch. The "get the values from the mbean" comment has to describe the branch. The "set the name" comment should say why the name is still taken from the MBean. The header comment says the action copies the MBean's properties into the bean without condition, so it needs a sentence about the redisplay case. I also add a trace line in the keep-values branch, guarded by `LOG.isTraceEnabled()` like the existing trace, so the choice can be seen when tracing is on.

There are a few edge cases. A first view of the page has no `ERROR_KEY` attribute at all, so `hasPendingErrors` returns false and the behaviour is exactly as today. A request where something stored an empty `ActionMessages` also fetches, because empty messages do not mean the form is dirty. The form may be session scoped and reached again later with stale errors in the request. That would need the errors to survive into a new request, which Struts does not normally do for request attributes, so it should not happen. If an error was reported through `saveErrors` for a reason other than validation, for example an exception while applying the update, keeping the entered values is still what the user wants.

Here is an example. A user changes one property of the realm to "newValue" and submits, and the update fails with one error message. Under the present lines the redisplay shows the MBean's old value for that property next to the error. Under the new lines `hasPendingErrors` finds an `ActionMessages` with one entry, the fetch is skipped, and the field still shows "newValue". The name still shows the MBean's name in both cases. For a plain click into the page there is no error attribute. Both the present and the new lines show the MBean's values.

A test should check several cases. With no `Globals.ERROR_KEY` attribute, `fetchProperties` runs and the bean holds the MBean's values. With an `ActionMessages` that holds one message, the bean keeps the values it had on entry, but its name equals the MBean's name and its handle is the one stored by `setHandleContext`. With an empty `ActionMessages`, the values are fetched again. In every case the forward is still "success".

@@ -1,8 +1,10 @@
 /*
  * Prepares the configuration page of a custom realm for display. It resolves the realm's MBean
  * from the handle in the session context and gives the form's nested bean a handle built from that
- * MBean. It then copies the MBean's properties into the bean through MBeanUtils.fetchProperties
- * and sets the name. Finally it stores the bean's handle back into the session context and the
+ * MBean. It then copies the MBean's properties into the bean through MBeanUtils.fetchProperties,
+ * unless the request already carries error messages, in which case the values the user entered
+ * are kept so that the page can be redisplayed with them. It sets the name from the MBean in
+ * either case. Finally it stores the bean's handle back into the session context and the
  * name into the form.
  */
 package com.bea.console.actions.security.compatibility;
@@ -18,9 +20,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.CustomRealmMBean;
@@ -61,14 +65,20 @@
 				
 			CustomRealmConfigBean bean = (CustomRealmConfigBean)dynaform.get("customRealmConfig");
 
-			// The handle is set before fetching, and it is the one later saved to the session
-			// context.
+			// The handle is set whether or not the values are fetched, and it is the one later
+			// saved to the session context.
 			bean.setHandle(new JMXHandle(customRealmBeanMBean)); 
 		
-			// get the values from the mbean
-			MBeanUtils.fetchProperties(bean, customRealmBeanMBean);
+			// Keep the values the user entered when the page is redisplayed with errors;
+			// otherwise get the values from the mbean.
+			if ( hasPendingErrors(request) ) {
+				if ( LOG.isTraceEnabled() )
+					LOG.trace("Errors pending, keeping entered values for handle " + handle);
+			} else {
+				MBeanUtils.fetchProperties(bean, customRealmBeanMBean);
+			}
 		
-			// set the name
+			// set the name from the mbean in both cases; it identifies the realm and is not entered
 			bean.setName(customRealmBeanMBean.getName());
 						
 	        // Writing the handle back keeps the session pointing at this realm, so a later request
@@ -81,4 +91,19 @@
 	
 	}
 
+	/**
+	 * Tells whether the current request already carries error messages, which is the case when
+	 * the page is shown again after a failed update. Struts stores such messages under
+	 * Globals.ERROR_KEY; only a non-empty ActionMessages instance counts as pending errors.
+	 *
+	 * @param request the current request
+	 * @return true if error messages are pending for display
+	 */
+	private static boolean hasPendingErrors(HttpServletRequest request) {
+		Object errors = request.getAttribute(Globals.ERROR_KEY);
+		if ( errors instanceof ActionMessages )
+			return !((ActionMessages) errors).isEmpty();
+		return false;
+	}
+
 }
